Every setter in Preference writes on its own, so a caller that stores several related values (a login that sets the session cookie, the login flag and the user's centre, or a reset that clears the file and then marks the account logged in) produces a separate write per value. If the process dies part way through, the file can hold half of an update. Callers need a way to group several sets and clears so they reach the file together in one write, to learn whether that write succeeded, and to drop the group entirely. Single sets outside such a group should keep working exactly as they do now.

Today Preference holds one SharedPreferences and one Editor created in setInit, and every typed set does the same two things: it puts the value into mEditor and immediately calls mEditor.apply(). Apply updates the in-memory map at once and queues the disk write in the background. So a sequence of three sets is three independent commits to memory and three queued writes, and nothing ties them together. clear() is similar but heavier: it calls mEditor.clear(), then a synchronous commit, then an apply on the now empty editor.

That is fine for a single flag such as the mute setting, but the account code in this program stores related values one after another: it sets the session cookie, it calls clear and then sets is_login back to true, and it resets user_center with a null string. Each of those steps is visible to other readers as soon as it happens, and each reaches disk separately. A reader on another thread can observe the file after the clear but before is_login is set back, and a kill between the synchronous clear and the following apply leaves an empty account file on disk. There is also no way for the caller to know whether the write worked, because apply returns nothing.

The class already has exactly the tool needed: a single shared Editor. Android editors accumulate puts and clears until commit or apply is called, and a commit writes all of them in one atomic step and returns a boolean. What is missing is a way to hold back the apply that each setter issues. So I want a batch mode: while it is open, setters and clear only record their changes in mEditor, and when it ends the collected changes go out in one commit.

I will keep a counter, mBatchDepth, rather than a boolean. A counter lets batches nest, which matters because a subclass method that opens a batch may be called from another method that already opened one; only the outermost endBatch should write. beginBatch increments it, endBatch decrements it and only commits when it reaches zero, and isInBatch reports whether it is above zero. An endBatch with no matching beginBatch is a programming mistake that would otherwise silently commit whatever is pending or drive the counter negative, so it throws IllegalStateException.

The five setters all need the same change: replace the direct mEditor.apply() with a private helper that applies only when no batch is open. I name the helper applyUnlessBatching rather than something short like save, because subclasses probably define their own save-style methods and I would rather not collide with them even though a private member cannot be overridden. Outside a batch the helper does exactly what the setters do today, so set("is_mute", true) still puts the boolean and applies it, and getMute() returns true on the very next line.

For the end of a batch I choose commit over apply. The whole point is to give the caller one atomic write and tell it whether the write succeeded, and commit is the only Editor call that returns that result. The cost is a synchronous disk write on the calling thread, but it is one write instead of several queued ones, and callers who batch are making a deliberate choice. Inner endBatch calls return true without writing, since nothing has been attempted yet.

cancelBatch needs to discard pending changes. An Android Editor has no rollback, but pending changes live only in that editor object, so replacing mEditor with a fresh mPrefs.edit() drops them. It also resets the depth to zero, because a cancel anywhere in a nested batch means the whole group is abandoned; leaving the outer level open with half its changes gone would be worse. Calling it outside a batch is harmless: after apply or commit the old editor holds nothing pending, so swapping it for a new one changes nothing.

clear() has to behave differently inside a batch. Its current synchronous commit would write out every set already collected in the batch and defeat the grouping. Inside a batch it should only call mEditor.clear() and return. Outside a batch it keeps today's clear, commit, apply sequence untouched, so the account reset that clears and then sets is_login works as before.

There is an Android rule that I have to document rather than fight: when an editor holds both a clear and some puts, the clear is applied first on commit, regardless of the order the calls were made. So inside a batch, clear followed by set("is_login", true) leaves exactly is_login in the file, which is what the account reset wants. But set followed by clear in the same batch also keeps the set value, which is surprising. I will state this in the comment on clear rather than try to track ordering myself.

Another visible difference is read-your-writes. Getters read mPrefs, not the editor, so inside a batch they keep returning the values from before it. For example, with is_mute stored as false, beginBatch(); setMute(true); getMute() returns false, and only after endBatch() returns true does getMute() give true. Outside a batch the same setMute(true) followed by getMute() gives true at once, as today. The header comment currently says each set applies at once and is visible immediately; that becomes false inside a batch, so I will rewrite it, and add a sentence to the getter comment about batches.

setInit also needs attention. It is public and creates a fresh editor, which silently drops anything a batch collected. If the depth stayed above zero afterwards, every later set would wait forever for an endBatch the caller thinks already happened. So setInit resets the depth to zero, and its comment says a second call ends any open batch without writing. The field initializer also starts the depth at zero before the constructors run setInit.

The null-string case deserves a check. set("user_center", null) puts a null string, which Android treats as a removal. Outside a batch that still happens at once; inside a batch the key is removed only when endBatch commits, so getString("user_center", null) keeps returning the old centre until then. I will adjust the comment in the string setter to say the removal takes effect once the value is written.

Nothing that callers do today changes: no method they use is renamed, the getters and their defaults are untouched, clear outside a batch still commits synchronously, and every set outside a batch still applies immediately. The new public surface is beginBatch, endBatch, cancelBatch and isInBatch, which subclasses can wrap around their multi-value updates.

A test should pin down that a set outside a batch is readable immediately; that sets inside a batch are not readable until the outermost endBatch, which returns the commit result; that a nested endBatch returns true and writes nothing; that cancelBatch leaves the file exactly as it was before beginBatch and ends batch mode; that clear followed by a set inside one batch leaves only that key; that endBatch without beginBatch throws IllegalStateException; and that calling setInit during a batch leaves isInBatch false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode, with typed getters and setters
  * that subclasses use under their own file names. setInit opens the file and creates a single
- * editor that every setter reuses; each set applies at once, so the value is visible to getters
- * immediately and reaches disk in the background. debug dumps the file's contents to the log.
+ * editor that every setter reuses. Outside a batch each set applies at once, so the value is
+ * visible to getters immediately and reaches disk in the background. Between beginBatch and the
+ * matching endBatch, sets and clears only collect in the editor and reach the file together in one
+ * synchronous commit, or are dropped by cancelBatch. debug dumps the file's contents to the log.
  */
 package org.evlevel.doban.Preferences;
 
@@ -20,6 +22,10 @@
 {
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; 0 means every set applies at once.
+     */
+    private int mBatchDepth = 0;
     private final String TAG = "Preference";
     /**
      * File name used by the one-argument constructor, and the suffix of the debug log tag.
@@ -38,27 +44,76 @@
 
     /**
      * Must run before any get or set, since both go through mPrefs and mEditor; both constructors
-     * call it.
+     * call it. Calling it again ends any open batch without writing what it collected.
      */
     public void setInit(Context context, String name)
     {
         mPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
+        // A fresh editor holds no pending changes, so any open batch ends here without writing.
+        mBatchDepth = 0;
     }
 
     /**
-     * Removes every key in this file; commit writes synchronously before returning.
+     * Removes every key in this file; commit writes synchronously before returning. Inside a
+     * batch the removal only waits in the editor and happens at endBatch, before every set of
+     * the batch, whatever order they were made in.
      */
     public void clear()
     {
+        if (isInBatch())
+        {
+            mEditor.clear();
+            return;
+        }
         mEditor.clear();
         mEditor.commit();
         mEditor.apply();
     }
 
     /**
+     * Starts collecting sets and clears instead of writing each one. Calls nest; only the
+     * outermost endBatch writes.
+     */
+    public void beginBatch()
+    {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. The outermost one writes everything collected with one
+     * synchronous commit and returns its result; inner ones return true without writing.
+     */
+    public boolean endBatch()
+    {
+        if (mBatchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0)
+        {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops everything collected since the outermost beginBatch and leaves batch mode; the file
+     * keeps the values it had before the batch.
+     */
+    public void cancelBatch()
+    {
+        mEditor = mPrefs.edit();
+        mBatchDepth = 0;
+    }
+
+    public boolean isInBatch() { return mBatchDepth > 0; }
+
+    /**
      * The one-argument string getters default to "" rather than null, unlike getString(key, null)
-     * used by subclasses.
+     * used by subclasses. All getters read the file, so inside a batch they still return the
+     * values from before it until endBatch writes.
      */
     public String get(String key) { return getString(key, ""); }
     public String get(String key, String defaultValue) { return mPrefs.getString(key, defaultValue); }
@@ -86,29 +141,42 @@
 
     public void set (String key, String value)
     {
-        // Storing null removes the key, so the null-default getters return null again.
+        // Storing null removes the key once it is written, so the null-default getters return
+        // null again.
         mEditor.putString(key, value);
-        mEditor.apply();
+        applyUnlessBatching();
     }
     public void set (String key, int value)
     {
         mEditor.putInt(key, value);
-        mEditor.apply();
+        applyUnlessBatching();
     }
     public void set (String key, float value)
     {
         mEditor.putFloat(key, value);
-        mEditor.apply();
+        applyUnlessBatching();
     }
     public void set (String key, long value)
     {
         mEditor.putLong(key, value);
-        mEditor.apply();
+        applyUnlessBatching();
     }
     public void set (String key, boolean value)
     {
         mEditor.putBoolean(key, value);
-        mEditor.apply();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Writes the editor in the background unless a batch is open, in which case endBatch or
+     * cancelBatch decides what happens to the change.
+     */
+    private void applyUnlessBatching()
+    {
+        if (!isInBatch())
+        {
+            mEditor.apply();
+        }
     }
 
     public void debug()
